Every settle pass in the run command costs a fixed two seconds of real time, even when the app has nothing left to do. It always runs its full twenty rounds of idling the main looper and sleeping. A launch costs at least two passes, and each screen the app opens adds another, so most of the command's wall time is spent waiting on an app that is already quiet. Settling should end as soon as the main looper has stayed empty for a short window. It should keep the same two-second ceiling. Users with slow start-up work need a way to widen that window, via the `settle.quiet` system property in milliseconds.

Right now `settle()` is a fixed loop of twenty rounds. Each round advances the main looper by 100 ms with `idleFor` and then sleeps 100 ms of real time, so that background threads can post their results. It has no exit condition other than the counter, so every call costs two seconds of real time and two seconds of looper time. `run()` calls it once before building the launcher and once after, and again for every activity found through `getNextStartedActivity()`. A plain launch therefore costs four seconds of pure waiting, and a launch that forwards to one more screen costs six. This is the hot path of the command: almost all of its wall time sits in those sleeps.

The two seconds are only an upper bound on how long the app might still be busy. I want settling to stop once there is evidence the app is done, while still never running longer than today. The evidence I can get cheaply is the state of the main looper's queue. Robolectric's `ShadowLooper` reports `getNextScheduledTaskTime()`, which is `Duration.ZERO` when nothing is queued, neither due now nor delayed. The app's network threads hand their results to the UI by posting to that looper, so a posted callback shows up as a queued message. If the queue is still empty after a sleep, nothing arrived during that sleep.

A single empty check is not enough, because a request may still be in flight when the queue happens to be empty. So I require the queue to stay empty for a run of consecutive rounds that together span a quiet window, 500 ms by default. The stand-in server answers locally, so a round trip should usually fit well inside that. Since that is a guess about the app's start-up, I read the window from `settle.quiet` with `Long.getLong`, the same way the file already reads `standin.port` with `Integer.getInteger`. Someone with slow start-up work can then widen it without touching the code.

To make the window mean something, the rounds have to be shorter than 100 ms. Otherwise the window would only be five checks. I use a slice of 25 ms for both `idleFor` and `Thread.sleep`, and keep a ceiling of two seconds, which gives 80 rounds at most. That is the same total real and looper time as the old loop when the app never goes quiet. The check runs after the sleep, so a callback posted during either the idle or the sleep is still sitting in the queue and resets the quiet count to zero.

I considered detecting busy network threads directly, for example by counting threads or looking at their states. A thread blocked on a socket read and the server's accept loop both look runnable, and executor threads stay alive between tasks. Neither signal separates "working" from "waiting", so the looper queue is the more honest signal. I also considered asking the stand-in server whether requests are pending. Its interface lives elsewhere, and I would rather not depend on it for a test-only run command.

Looper time needs care. Before, each call always moved the fake clock forward by two seconds, so a `postDelayed` of, say, 1500 ms, such as a splash timeout, would fire within one settle. If I ended the loop early while such a task was still queued, that screen would never advance. Because the quiet test looks at `getNextScheduledTaskTime()` rather than only at tasks due now, any pending delayed task keeps the count at zero. The loop then runs to the two-second ceiling exactly as before.

Repeating tasks behave the same way: a spinner or cursor blink that keeps rescheduling itself never lets the queue drain, and the call falls back to the old duration. The early exit therefore only applies when the looper is truly empty. In the cases it cannot judge, it costs nothing compared with today.

Some numbers help. For an app whose launcher does its work synchronously and posts nothing afterwards, the present lines spend 2000 ms per call. Under the new lines, the quiet count reaches 500 / 25 = 20 after twenty rounds, so each call spends about 500 ms plus the idling itself. For a plain launch with two calls, that is roughly one second instead of four. For an app that leaves a 3000 ms `postDelayed` queued, the count never starts, all 80 rounds run, and the call spends 2000 ms real and 2000 ms looper time, the same as today. With `-Dsettle.quiet=0`, plain integer division would give zero quiet rounds and skip the loop entirely. I clamp the rounds to at least one so that settling always idles the looper once. With a window of 5000 ms, longer than the ceiling, the early exit never happens and behaviour matches the old loop.

The rest of the file keeps its shape. `run()` calls `settle()` at the same points, and the follow-the-screens loop and its output are unchanged. The javadoc on `settle()` now describes the quiet window and the ceiling. The class comment gains a sentence about the property, since it documents the run command's options. The helper that reads the queue is private and static next to `settle()`, and `settle()` itself stays package-visible and static with the same signature. `Duration` and `Looper` are already imported, so no new imports are needed.

What a test should pin down: `settle()` returns in about the quiet window when nothing is queued. It runs to the ceiling when a delayed task is pending, and it still executes that delayed task if it falls within two seconds. A callback posted from another thread partway through resets the window rather than being dropped.

@@ -34,7 +34,9 @@
  * The README's run command (not a test): starts the stand-in server and the app through its
  * manifest (Application + launcher) under Robolectric, optionally with a yc:// URL as the
  * launcher's data, follows the screens it opens, prints the last one (activity and visible texts)
- * and saves a PNG of it to target/screen.png.
+ * and saves a PNG of it to target/screen.png. Between steps it waits until the main looper has
+ * stayed empty for the quiet window (settle.quiet, in milliseconds, 500 by default), two seconds
+ * at most.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,15 @@
 public class RunApp {
 
     private static StandInServer server;
+
+    /** Real and looper time that one round of settle() waits. */
+    private static final Duration SLICE = Duration.ofMillis(25);
+
+    /** Longest settle(), as it always was: it stops here even if the app never goes quiet. */
+    private static final Duration MAX_SETTLE = Duration.ofSeconds(2);
+
+    /** How long the main looper must stay empty before settle() takes the app's work as done. */
+    private static final Duration QUIET = Duration.ofMillis(Long.getLong("settle.quiet", 500));
 
     /** Runs before the Application is created, so its start-up loads (e.g. onboarding) reach it. */
     @BeforeClass
@@ -87,12 +98,25 @@
         server.stop();
     }
 
-    /** Lets the main looper and the app's network threads finish their work. */
+    /**
+     * Lets the main looper and the app's network threads finish their work: advances the looper
+     * and waits in short slices, and returns once the looper has had nothing queued (neither due
+     * nor delayed) for {@link #QUIET} in a row, or after {@link #MAX_SETTLE} at the latest.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        long rounds = MAX_SETTLE.toMillis() / SLICE.toMillis();
+        long quietRounds = Math.max(1, QUIET.toMillis() / SLICE.toMillis());
+        long quiet = 0;
+        for (long i = 0; i < rounds && quiet < quietRounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SLICE);
+            Thread.sleep(SLICE.toMillis()); // network threads post their results meanwhile
+            quiet = isQuiet() ? quiet + 1 : 0;
         }
+    }
+
+    /** True when the main looper has nothing left to run, neither now nor scheduled for later. */
+    private static boolean isQuiet() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
     }
 
     private static void print(View view) {
